The followed-posts list gives no sign of what it is doing. While a page loads, when the server has no more pages, or when the user follows nothing, the list looks the same. Worse, if the first page fails to load, the list stays empty for good: scrolling cannot retry it, because the page count is still unknown. An unreadable response is silently skipped, and the next scroll jumps past that page. Show the load state under the list, and let the user tap it after any failure to retry exactly the page that failed.

Right now the fragment has two ways to ask for data. onCreateView calls loadPage() for page 1. onScrollStateChanged asks for the next page, but only when scrolling stops on the last row, nothing is loading, and page < pages. pages starts at 0 and is set only from a parsed response. So if the very first request fails, onError leaves page at 1 (it only steps back while page > 1), pages stays 0, and 1 < 0 is false. No later scroll can ever ask again. The user is left with a toast and an empty list until the fragment is rebuilt.

There is a second, quieter hole in onSuccess. When JsonUtils2.fromJson returns null, the code clears loading and does nothing else. page has already been advanced by onScrollStateChanged and is not rolled back. Take page 3 of 5 coming back unreadable: page stays 3 and the list shows nothing new. The next stop at the bottom asks for page 4, so page 3 is skipped with no notice. For page 1 the outcome is the same as an error: stuck.

Beyond recovery, the list gives no feedback at all. A user who scrolls to the bottom cannot tell a request in flight from the end of the data. An empty result looks exactly like a failure.

I want one feedback point that also works as the retry control. A ListView footer fits: it sits right where the user is looking when paging happens, and the platform delivers taps on it through the same onItemClick. I build it in code as a TextView with centred text and density-scaled padding of 12. That avoids needing a new layout resource. It only needs android.view.Gravity imported.

I add it with addFooterView(footerView, null, true) before setAdapter, since older platform versions refuse footers added after an adapter is set. Because it is selectable, a tap on it reaches onItemClick with position equal to replies.size(). That matters right away: the current handler calls replies.get(position) first, which would throw for the footer position. So the handler now returns early for any position >= replies.size(), calling the retry first only when the last load failed. In every other footer state the tap does nothing.

The state lives in two new fields. loadFailed is set by onError and by the null-bean branch, and cleared at the start of every loadPage(). firstPageLoaded turns true the first time a bean is parsed. A single method refreshes the footer text from loading, loadFailed, replies and page/pages, in that order of priority. It shows loading while a request is in flight and the failure prompt after a failure. With an empty list after success, it says no followed posts. It says more can be loaded when page < pages, and otherwise says the end is reached. loadPage() calls it right after setting loading, and both callbacks call it once they have settled the state. The user never sees a stale label.

The retry method must request exactly the page that failed, and the rollback rule in onError decides which that is. Before any success, page is still 1 and nothing is shown, so the retry requests page 1 again. I still set page = 1 explicitly so the intent is plain. After at least one success, a failed page N had been reached by page++ from N−1 and was stepped back to N−1, so the retry advances page again and loads. That step is guarded by page < pages, which held when the request was first made and cannot have changed, because pages only moves on success. The retry also returns at once if loading is true, so a double tap cannot launch two requests and overwrite requestTask. Otherwise onDestroy would lose its handle on the first one.

Here is why I treat a null bean as a failure, rolling page back with the same page > 1 guard that onError uses. It makes the unreadable case behave exactly like an error from the retry's point of view, which closes the skip described above. Under the new lines, page 3 of 5 coming back unreadable leaves page at 2 and the footer showing the failure prompt. A tap, or the existing scroll trigger, asks for page 3 again instead of page 4. I add no toast in that branch, because there is no message to show and the footer now carries the information.

Here are the examples in full. Today, a failed first request gives page 1, pages 0, an empty list, and no path to recovery. With the new lines, the same failure leaves the footer saying loading failed and inviting a tap. The tap calls loadPage() with page 1. If that succeeds with pages 3 and 20 entries, firstPageLoaded turns true and the footer invites pulling for more. Second example: five pages exist and page 5 has just loaded. page equals pages, so the scroll trigger stays quiet as before, and the footer now says there is nothing more.

Adding a footer changes what listView.getCount() returns: it now counts the footer row too. The scroll check compares getLastVisiblePosition() with getCount() − 1, so it now fires when the footer comes into view rather than when the last entry does. The footer sits directly under the last entry, so this is the same gesture in practice. The comment above that check gives the concrete 40-row example with 39, which would now be wrong, so I correct it to 40. The class header comment and the javadoc on loadPage() also change, to describe the footer and the null-payload rollback.

I considered pull-to-refresh or a separate empty-state view. Both need layout or library support the fragment does not use, and neither fixes the stuck first page on its own. Another option was to let onScrollStateChanged retry when pages is 0. But an empty list cannot really be scrolled, and the user would have no hint that a gesture retries. The footer solves feedback and recovery with one row.

The adapter needs no change. addFooterView wraps CarePostAdapter in a header/footer wrapper that forwards data-set observers. So the existing adapter.notifyDataSetChanged() calls still refresh the list, and getItem and getCount keep reading replies directly.

One edge case remains. A request whose response arrives after the view is gone can still call updateFooter. footerView is still a valid object at that point, so setting its text is harmless. onDestroy already cancels the newest task, as before.

A test should pin these down. A first-page error followed by a footer tap requests pageNum=1 again. A failed page 3 of 5 followed by a tap requests pageNum=3. A null bean on page 3 does not lead to a request for page 4. Taps on the footer while loading, or after success, start no request and do not throw. The footer text matches each of the five states. And with N rows plus the footer, the scroll trigger fires when getLastVisiblePosition() returns N.

@@ -4,12 +4,15 @@
  * scrolling stops on the last row, as long as no load is running and page is below the pages count
  * from the server. Each response is appended to replies, which CarePostAdapter reads directly, so
  * the fragment and the adapter share that one list. onDestroy cancels the most recent request.
+ * A footer row under the list reports loading, failure, end of list or an empty list; tapping it
+ * after a failure retries the page that failed.
  */
 package com.wellelor.happyboy.activities.bbs.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,12 +64,34 @@
      * request.
      */
     private boolean loading = false;
+    /**
+     * Footer row under the list. Its text follows the load state, and tapping it after a failed
+     * request retries that request.
+     */
+    private TextView footerView;
+    /**
+     * True when the last request failed or its payload could not be parsed. It is cleared when the
+     * next request starts.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True once any page has been parsed successfully. Until then a retry asks for page 1 again
+     * rather than the page after it.
+     */
+    private boolean firstPageLoaded = false;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View childView = inflater.inflate(R.layout.common_listview, container, false);
         listView = childView.findViewById(R.id.common_list_view);
+        // The footer is added before setAdapter so older platform versions accept it. It is
+        // selectable, so taps on it arrive in onItemClick at position replies.size().
+        footerView = new TextView(getActivity());
+        int padding = (int)(12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        listView.addFooterView(footerView, null, true);
         adapter = new CarePostAdapter(getActivity());
         listView.setAdapter(adapter);
         listView.setOnScrollListener(this);
@@ -75,6 +100,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // Positions past the last entry belong to the footer. Only a failed load reacts
+                // to it; in every other state the tap is ignored.
+                if(position >= replies.size()){
+                    if(loadFailed){
+                        retryLoad();
+                    }
+                    return;
+                }
                 // An entry whose id is 0 or negative is not opened; a toast is shown instead.
                 if(replies.get(position).id<=0){
                     ToastUtils.showLongToast(getActivity(), "该帖子已经找不到");
@@ -99,10 +132,13 @@
 
     /**
      * Requests the page currently held in page, so callers must set page first. On success the
-     * results are appended; on failure page steps back. Both paths clear loading.
+     * results are appended; on failure, or when the payload cannot be parsed, page steps back.
+     * Every path clears loading and refreshes the footer.
      */
     private void loadPage(){
         loading = true;
+        loadFailed = false;
+        updateFooter();
         requestTask = new BbsRequestTask(getActivity(), new BbsRequestTask.ResultCallback() {
             @Override
             public void onSuccess(Object data, String message) {
@@ -116,29 +152,78 @@
                     // server's latest count.
                     pages = bean.pages;
                     replies.addAll(bean.list);
+                    firstPageLoaded = true;
                     adapter.notifyDataSetChanged();
-                }
+                }else{
+                    // An unreadable payload is handled like a failed request, so the same page
+                    // is asked for again instead of being skipped.
+                    loadFailed = true;
+                    if(page > 1){
+                        page--;
+                    }
+                }
+                updateFooter();
             }
 
             @Override
             public void onError(int code, String message) {
                 loading = false;
-                // Undoes the increment made before the request, so the next scroll retries the
-                // same page; page never drops below 1. For example, if page 3 fails, page goes
-                // back to 2, and the next stop at the bottom requests 3 again.
+                loadFailed = true;
+                // Undoes the increment made before the request, so the next scroll or a tap on
+                // the footer retries the same page; page never drops below 1. For example, if
+                // page 3 fails, page goes back to 2, and the next stop at the bottom requests 3
+                // again.
                 if(page > 1){
                     page--;
                 }
                 ToastUtils.showLongToast(getActivity(), message);
+                updateFooter();
             }
         });
         requestTask.execute("/post/follow-post?pageSize=20&pageNum=" + page);
     }
 
+    /**
+     * Repeats the request that failed. Before any page has loaded that is page 1, which onError
+     * leaves at 1; afterwards page was stepped back, so it advances again first.
+     */
+    private void retryLoad(){
+        if(loading){
+            return;
+        }
+        if(!firstPageLoaded){
+            page = 1;
+            loadPage();
+        }else if(page < pages){
+            page++;
+            loadPage();
+        }
+    }
+
+    /**
+     * Sets the footer text from the current state: a running request first, then a failure, then
+     * an empty list, then whether more pages remain.
+     */
+    private void updateFooter(){
+        String text;
+        if(loading){
+            text = "正在加载…";
+        }else if(loadFailed){
+            text = "加载失败，点击重试";
+        }else if(replies.isEmpty()){
+            text = "暂无关注的帖子";
+        }else if(page < pages){
+            text = "上拉加载更多";
+        }else{
+            text = "没有更多了";
+        }
+        footerView.setText(text);
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Only a stop with the last row visible counts: with 40 rows loaded,
-        // getLastVisiblePosition() must return 39.
+        // Only a stop with the footer visible counts: getCount() includes the footer, so with
+        // 40 rows loaded getLastVisiblePosition() must return 40.
         if(scrollState == SCROLL_STATE_IDLE){
             if(listView.getLastVisiblePosition() == (listView.getCount() - 1)){
                 // page advances before the response arrives and is rolled back when the
